A page that needs the RSSI strategy state for both the qc flow and the ble flow has to call getUseRssiStatus twice and join the two replies itself. There is no way to ask for both at once: a type such as "all" is answered with PARAM_ERROR.

Please accept "all" as a type, in any letter case like the existing ones, and reply with success and an object holding a boolean under "qc" and one under "ble". If either state cannot be read, the whole call should fail as it does now. Requests for "qc", "ble" and unknown types must keep their present replies.

The action reads type from the arguments as a string and compares it, ignoring case, with "qc" and then "ble". Each match asks the Binding singleton one question, getIsUseQCRSSIStrategy or getIsUseBLERSSIStrategy, and stores the answer in a single boolean named result. Everything else falls into the last branch, which replies PARAM_ERROR with false as data. One call can therefore describe only one flow, and a caller who wants both pays for two round trips and has to pair up two replies.

The cause is simply the shape of the answer: one boolean has no room for two flows. Both getters are already used here and sit on the same singleton, so the information is at hand in one place. What is missing is a type value that asks for both and a reply that keeps the two answers apart. I take "all" as that value, since it reads naturally beside the two flow names.

For the data I use a JSONObject with the keys "qc" and "ble", the same words a caller already sends as types. Folding the two answers into one boolean would lose exactly what the caller wants to know, because false could mean that either flow or both flows are off. Returning an object for the single types as well would be more uniform, but it would break every page that reads a plain boolean today. So the object appears only for "all", and the header comment has to say that the data now depends on the type.

The new branch replies on its own and returns, just as the PARAM_ERROR branch does. I could widen result to Object and let all successful types share one reply, but createJsonResult may well have separate overloads for its data argument, and I would have to check that first. Passing a variable typed as JSONObject follows the way the exception path already calls it with a new JSONObject, so it is the safer form. The two flow names now serve both as accepted types and as reply keys, so I put them in constants next to ACTION, which keeps the two uses from drifting apart.

Some examples make the difference clear. With type "all" the present code matches neither comparison and replies PARAM_ERROR with false. Under the new code, if the qc strategy is on and the ble strategy is off, the reply is SUCCESS with an object where qc is true and ble is false. With type "QC" the first comparison still matches and result still gets the value of getIsUseQCRSSIStrategy, and a type like "wifi" still reaches the last branch and gets PARAM_ERROR with false.

Failure needs some thought because there are now two reads. Building the object happens inside the same try, so if either getter throws, the catch replies EXCEPTION with an empty object and no half-filled answer goes out. I prefer that to a partial result, since a missing key could easily be taken for false. JSONObject.put declares JSONException, so the small method that gathers the states declares it too and needs the import; the existing catch of Exception already covers it.

The two states are read one after the other, not as an atomic snapshot. If another thread switches a strategy between the reads, the pair could mix old and new values. Two separate calls have the same weakness with a wider gap, so this is no step back, and I see no need for locking here. The only caller who can notice a difference is one who sends "all" today and relies on the parameter error, which is unlikely.

A test should pin down that "all" and "ALL" both give SUCCESS with the two keys, using different values for the flows so that swapped keys would show. It should also check that a throwing getter gives a single EXCEPTION reply, that "qc" and "ble" still return a bare boolean, and that an unknown type still gets PARAM_ERROR with false. The Binding singleton probably has to be mocked for this.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the uSDK Binding singleton uses its RSSI strategy for the qc flow or the ble
- * flow, chosen by the type argument. The check runs synchronously on the calling thread and
- * replies once through onResult with a boolean as data.
+ * Reports whether the uSDK Binding singleton uses its RSSI strategy for the qc flow, the ble
+ * flow or both, chosen by the type argument. The check runs synchronously on the calling thread
+ * and replies once through onResult. A single flow gives a boolean as data, while type "all"
+ * gives an object with one boolean per flow.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -14,11 +15,18 @@
 import com.galdarix.uhome.uplus.plugin.usdkplugin.util.UsdkPluginLog;
 import com.galdarix.uhome.usdk.bind.Binding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUseRssiStatus extends UpPluginAction {
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.usdkplugin.action.GetUseRssiStatus";
     public static final String ACTION = "getUseRssiStatus";
+
+    // Accepted values of the type argument. The two flow names are also the keys of the object
+    // that answers TYPE_ALL.
+    private static final String TYPE_QC = "qc";
+    private static final String TYPE_BLE = "ble";
+    private static final String TYPE_ALL = "all";
 
     public GetUseRssiStatus(PluginPlatform platform) {
     }
@@ -44,12 +52,19 @@
             String type = (String) args.get("type");
             UsdkPluginLog.logger().info("getUseRssiStatus type is {}", type);
             boolean result;
-            // Matching ignores case, so "QC" and "Ble" are accepted. Any other type replies
-            // PARAM_ERROR with false as data.
-            if (type.equalsIgnoreCase("qc")) {
+            // Matching ignores case, so "QC" and "Ble" are accepted. TYPE_ALL replies here with
+            // an object instead of a boolean. Any other type replies PARAM_ERROR with false as
+            // data.
+            if (type.equalsIgnoreCase(TYPE_QC)) {
                 result = Binding.getSingleInstance().getIsUseQCRSSIStrategy();
-            } else if (type.equalsIgnoreCase("ble")) {
+            } else if (type.equalsIgnoreCase(TYPE_BLE)) {
                 result = Binding.getSingleInstance().getIsUseBLERSSIStrategy();
+            } else if (type.equalsIgnoreCase(TYPE_ALL)) {
+                JSONObject statuses = readAllStatuses();
+                UsdkPluginLog.logger().info("getUseRssiStatus result is {}", statuses);
+                onResult(ResultUtil.createJsonResult(
+                        PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), statuses));
+                return;
             } else {
                 onResult(ResultUtil.createJsonResult(
                         PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName(), false));
@@ -65,4 +80,13 @@
             e.printStackTrace();
         }
     }
+
+    // Reads both flows one after the other. If either read throws, the caller gets no partial
+    // object.
+    private JSONObject readAllStatuses() throws JSONException {
+        JSONObject statuses = new JSONObject();
+        statuses.put(TYPE_QC, Binding.getSingleInstance().getIsUseQCRSSIStrategy());
+        statuses.put(TYPE_BLE, Binding.getSingleInstance().getIsUseBLERSSIStrategy());
+        return statuses;
+    }
 }
